The banner click handler mixes finding the tapped entry with deciding where its link leads. It looks the same entry up in the list again for each value it needs, and it nests one if inside another's else for what is really a three-way choice. Make the routing easy to read and change on its own. Every tap must still open exactly what it opens today.

OnBannerClick does two jobs at once. It turns a position into an entry, and it chooses between three destinations: the in-app dispatcher for links with the app's own scheme, the article page for links containing "article", and the plain web page for everything else. The first job is spread over the second, because list.get(position) is written out four times, three of them inside a single articleInto call. The choice is also drawn as two levels, with an if/else sitting alone inside an else block, so a reader has to work out that it is a flat list of three cases. All of this sits inside an anonymous listener, in the middle of code that is setting up the banner.

I want the listener to do only the lookup and pass the entry to a private method that owns the routing. A local variable for the entry inside the listener would also remove the repeated lookups, but the destination rules would stay buried in the banner setup, and those rules are the part most likely to grow. A private method taking one HomeDisplayEntry needs neither the list nor the position, and it adds nothing that callers can see. HomeTopViewPageAdapter creates the fragment and sets a CallBack on it, and neither of those is affected.

One detail is easy to lose here. The url tested in the conditions comes from the clickUrl() method, while articleInto receives the clickUrl field. The two may well hold the same text, but whether the method adjusts the value still has to be checked in the entry class. It would be tempting to pass url in all three branches, but that could change what the article page loads, so I keep the field and say so in a comment. The order of the tests matters too: an app-scheme link that also contains "article" goes to the dispatcher today, and it has to keep doing so.

Take an entry whose clickUrl() gives "news/article/7", with title() "Sale" and id() 7. At present the handler fetches the entry four times and calls articleInto with the field, "Sale", "7" and "1". Afterwards it fetches the entry once and makes the same call with the same arguments. For "news/list/2" both versions call into with that url and an empty string. A position outside the list still fails at the lookup, and a null from clickUrl() still fails at startsWith, so failures do not move to a different kind.

A test should pin down one tap per destination, plus the app-scheme link containing "article" to fix the precedence. For the article case it is worth using an entry whose field and method return different text, if the class allows that, so that a later tidy-up cannot quietly merge the two.

@@ -194,16 +194,7 @@
         ad_banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                String url = list.get(position).clickUrl();
-                if(url.startsWith("ttq://")){
-                    AnalysisUrlUtil.disPatchUrl(getContext(), url);
-                }else {
-                    if(url.contains("article")) {
-                        WebActivityTest.articleInto(getContext(), list.get(position).clickUrl, list.get(position).title(), list.get(position).id() + "", "1");
-                    }else{
-                        WebActivityTest.into(getContext(), url , "");
-                    }
-                }
+                openHomeDisplay(list.get(position));
             }
         });
         // Autoplay follows the last hint given to setUserVisibleHint, and stays off without one.
@@ -213,6 +204,22 @@
         ad_banner.start();
     }
 
+    /**
+     * Opens the target of a tapped banner. The in-app scheme is tested first, so such a link goes
+     * to the dispatcher even when it also contains "article".
+     */
+    private void openHomeDisplay(HomeDisplayEntry entry){
+        String url = entry.clickUrl();
+        if(url.startsWith("ttq://")){
+            AnalysisUrlUtil.disPatchUrl(getContext(), url);
+        }else if(url.contains("article")){
+            // The article page is given the clickUrl field, not the result of clickUrl().
+            WebActivityTest.articleInto(getContext(), entry.clickUrl, entry.title(), entry.id() + "", "1");
+        }else{
+            WebActivityTest.into(getContext(), url, "");
+        }
+    }
+
     private AutoHeightViewPage heightWrapContentViewPage;
 
     public void setViewPage(AutoHeightViewPage heightWrapContentViewPage){
